The find-people test opens the city-hot, recommended and newest lists, but it only checks the content of the recommended one. The newest list is accepted as long as it has any entry, so a newest screen that ignores new sign-ups would still pass. The test should register a brand-new user outside the app first, then require that user's nick on the newest list. The "is this nick anywhere in the grid" scan already appears in several tests. It should behave the same everywhere, including in the new check.

Today browseCityHotRecommendedAndNewestPeople logs in as user 3 and clicks the three rows of the find screen in order. For each row it asserts the paramId of the started intent and builds the people grid through people(next). After that, the only content check is a loop that runs over every entry and, when k == 1, asserts the nick is not 阿杰. For k == 0 and k == 2 the loop does nothing. Because people() waits for the adapter count to be above zero, the newest list passes whenever it shows anyone at all. Nothing ties the list to being "newest".

The clearest property of a newest-people list is that someone who has just joined appears on it. The file already has a way to create such a person outside the app. listAPartysSignUps calls AccountJobsTest.register with a mobile number and a nick, like a second phone. I want the same here: register a fresh user, open the newest row, and require that nick among the rendered entries. I use a distinct mobile, 13918180070, and nick, 新人p70, so the case does not depend on, or collide with, 13918180069 used by the sign-ups test.

I register before ShowJobsTest.login(3), not after. I do not know for sure whether register leaves the app holding the new user's session. Putting login(3) after it means the find screen is still opened as user 3 in every case, just as it is now. The register call probably declares checked exceptions, as the sign-ups test that uses it throws Exception. So the browse test gains throws Exception, which costs nothing for a JUnit method.

The nick scan appears three times now. The likers test and the sign-ups test each keep a found flag, OR in a comparison per position and assert the flag. The browse test inlines its own variant with the k == 1 condition inside the loop. Adding a fourth copy for the newest check would be the awkward route. Instead I write a small static helper, lists(GridView, String), next to nick(). It walks every position, renders each row through nick and returns true on the first match. The three existing scans and the new one all go through it. Then "is this person on the grid" has one meaning in the file, and each call site reads as a single assertion.

The behaviour of the existing checks does not change. The likers test still requires 阿杰 somewhere in the grid opened from praiseCountDetail, and the sign-ups test still requires 报名p69. For the recommended list, asserting at each position that the nick is not 阿杰 is the same as asserting that no position holds 阿杰. So assertFalse(lists(g, "阿杰")) under k == 1 rejects exactly the grids the old loop rejected. The comment about 阿杰's position not being fixed stays with the likers assertion, because it explains why every entry is scanned. The browse comment is extended to cover the new k == 2 requirement.

As an example, take a newest grid with two entries, 阿杰 and 小雪, and no 新人p70. Under the present lines, k == 2 makes the loop body a no-op and the test passes. Under the new lines, lists(g, "新人p70") returns false after both positions and assertTrue fails. Now take a recommended grid of 小雪 followed by 阿杰. The old loop fails at position 1, and the new lists(g, "阿杰") returns true at position 1, so assertFalse fails the same way.

There is one edge case. people() returns once the adapter has at least one entry. That may be the first page of a paged list, not the whole list. Since the user is registered before the screen is built, the first load should already include them. A newest list is presumably ordered newest first, so a just-registered user should land on that first page. If the server pages differently, this is where the check would need a second look. The city-hot list gets no new content check here, because nothing in this file defines who should be hot in a city.

The method's javadoc should mention the new user on the newest list. Then the one-line summary of the three rows still describes everything the test asserts.

@@ -85,6 +85,15 @@
 	 */
 	static String nick(GridView g, int pos) {
 		return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.userNick)).getText().toString();
+	}
+
+	/**
+	 * Tells whether any entry of a people grid reads the given nick, rendering each row through
+	 * nick; every position is tried, since people's places in these lists are not fixed.
+	 */
+	static boolean lists(GridView g, String who) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) if (who.equals(nick(g, i))) return true;
+		return false;
 	}
 
 	/** The show's image opens zoomed with its tags; the toggle hides them. */
@@ -303,11 +312,8 @@
 		// User 1 views the show; tapping the like count opens the likers grid.
 		ShowDetailActivity d = detail(1);
 		d.findViewById(R.id.praiseCountDetail).performClick();
-		GridView g = people(shadowOf(d).getNextStartedActivity());
-		boolean found = false;
 		// Every entry is scanned, since the position of 阿杰 is not fixed.
-		for (int i = 0; i < g.getAdapter().getCount(); i++) found |= "阿杰".equals(nick(g, i));
-		assertTrue(found);
+		assertTrue(lists(people(shadowOf(d).getNextStartedActivity()), "阿杰"));
 	}
 
 	/** A new user signs up for party 1 on another phone; the party's sign-ups (its avatars row) list him. */
@@ -329,15 +335,15 @@
 		Intent next = shadowOf(d).getNextStartedActivity();
 		// The people screen is opened with type "register" to list sign-ups.
 		assertEquals("register", next.getStringExtra("type"));
-		GridView g = people(next);
-		boolean found = false;
-		for (int i = 0; i < g.getAdapter().getCount(); i++) found |= "报名p69".equals(nick(g, i));
-		assertTrue(found);
-	}
-
-	/** Find people: city-hot, recommended and newest lists (the find screen's three rows). */
-	@Test
-	public void browseCityHotRecommendedAndNewestPeople() {
+		assertTrue(lists(people(next), "报名p69"));
+	}
+
+	/** Find people: city-hot, recommended and newest lists (the find screen's three rows); a new user shows on newest. */
+	@Test
+	public void browseCityHotRecommendedAndNewestPeople() throws Exception {
+		// A user registered just now, outside the app, must appear on the newest list. Logging in
+		// as user 3 afterwards keeps the find screen opened as user 3.
+		com.sylator.android.generalplatform.activity.AccountJobsTest.register("13918180070", "新人p70");
 		ShowJobsTest.login(3);
 		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		// Rows are clicked in order, and the k-th row must send paramId k+1, so 1, 2 and 3 for
@@ -348,8 +354,10 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(k + 1, next.getIntExtra("paramId", 0));
 			GridView g = people(next);
-			// Only on the recommended list (k == 1) must 阿杰 be absent.
-			for (int i = 0; i < g.getAdapter().getCount(); i++) if (k == 1) assertFalse("阿杰".equals(nick(g, i)));
+			// Only on the recommended list (k == 1) must 阿杰 be absent; the newest list (k == 2)
+			// must hold the user registered above.
+			if (k == 1) assertFalse(lists(g, "阿杰"));
+			if (k == 2) assertTrue(lists(g, "新人p70"));
 		}
 	}
 
